In the load error dialog, the three button handlers each spell out the same forwarding to the optional listener, differing only in the button code. The stand-in dialog object they pass is built lazily for no benefit, under a name that says nothing about its role. Make the button wiring state just which button reports which code, with the forwarding rule and its no-listener behaviour described once. Button codes, dismissal and the silent no-listener case must stay as they are, so callers notice nothing.

The dialog has three buttons, close, retryBtn and goToPrmBtn, and each gets a click lambda of the same shape: a safe call on listener, onClick with deferred as the first argument, and a DialogInterface constant as the second. Only the view and the constant differ. The rule that matters, namely that a click goes to the listener if there is one and otherwise does nothing at all, is therefore written three times. The comment above the handlers has to explain both that rule and the mapping of buttons to codes, because neither is easy to pick out of the repeated text.

The object passed along has its own awkwardness. deferred is a lazy delegate around an anonymous DialogInterface that has no state: cancel calls its own dismiss, and dismiss calls the dismiss of the enclosing dialog. Building it costs next to nothing and reads nothing from the dialog, so there is no reason to postpone it. The name describes the postponement and not the role, so a reader at the call site sees onClick(deferred, ...) and has to look up what is being handed over.

I want one private helper that takes a button code and installs the forwarding on a view. As an extension on View it reads well inside the with block over the binding: close.reportClicksAs(DialogInterface.BUTTON_NEUTRAL) says everything the mapping comment says now. The note about the missing listener belongs on the helper, since that is where the safe call lives. The stand-in becomes a plain property named dialogHandle, initialised directly with the same anonymous object. The opening comment can then mention the single path that all three buttons take.

I considered looping over a list of view and code pairs instead. That also removes the repetition, but it needs a collection and destructuring for three fixed entries, and it reads worse than three short calls. Another route is to build the DialogInterface inside the helper and drop the property. Then each button, or each click, would get its own object, whereas today every click on one dialog instance hands over the same one. A listener that compares the objects is unlikely, but there is no reason to alter that, so I keep one shared property.

Take a click on retryBtn with a listener present. Under the present lines the listener gets onClick with the stand-in and BUTTON_POSITIVE; under the new ones the helper was given BUTTON_POSITIVE for that view, so the listener gets the same code and an object that behaves the same. If it calls cancel on that object, the call goes through dismiss to the dialog's own dismiss, as before. Now take a click on close with a null listener: the safe call stops there both today and afterwards, so nothing is reported and the dialog is not dismissed.

Two details need care. Inside an extension on View, an unqualified name is looked up on the view before the dialog, so the helper must only use names that View does not offer itself; listener and dialogHandle are both safe. Creating the object eagerly is also safe, because its initialiser merely captures the enclosing dialog, and dismiss is not called until somebody invokes it. The tooltip on close is a separate concern and stays where it is, next to the wiring.

No caller has to change, since the helper and the property are both private. A test worth having would click each button with a recording listener and pin BUTTON_NEUTRAL for close, BUTTON_POSITIVE for retryBtn and BUTTON_NEGATIVE for goToPrmBtn. It should also check that cancel and dismiss on the received object both close the dialog, and that with no listener a click leaves the dialog open. The swapped-constant mistake is the one this kind of tidying could introduce, so the three codes are the most valuable assertions.

@@ -2,8 +2,9 @@
  * Shows a rounded dialog reporting that an engagement app failed to load, and forwards each of its
  * three button clicks to an optional DialogInterface.OnClickListener with its own button code.
  * onCreateView inflates the binding before the base class builds its view, and onViewCreated later
- * casts that same binding to wire the clicks, so the binding must be set first. The listener
- * receives a small DialogInterface whose cancel and dismiss both dismiss this dialog.
+ * casts that same binding to wire the clicks, so the binding must be set first. All three buttons
+ * go through one helper, which hands the listener the same small DialogInterface each time; its
+ * cancel and dismiss both dismiss this dialog.
  */
 package com.evnenor.tools.engagementapps.views
 
@@ -24,12 +25,10 @@
     override fun getDialogWidth() = resources.getDimensionPixelSize(R.dimen.large_dialog_fixed_size)
 
     // Stands in for the dialog when button clicks are reported to the listener
-    private val deferred by lazy {
-        object : DialogInterface {
-            override fun cancel() = dismiss()
+    private val dialogHandle = object : DialogInterface {
+        override fun cancel() = dismiss()
 
-            override fun dismiss() = this@EngagementAppLoadErrorDialog.dismiss()
-        }
+        override fun dismiss() = this@EngagementAppLoadErrorDialog.dismiss()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -45,15 +44,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding as EngagementErrorDialogLayoutBinding) {
-            // Close maps to BUTTON_NEUTRAL, retry to BUTTON_POSITIVE and goToPrmBtn to
-            // BUTTON_NEGATIVE. With no listener, the buttons do nothing, and they do not even
-            // dismiss the dialog.
-            close.setOnClickListener { listener?.onClick(deferred, DialogInterface.BUTTON_NEUTRAL) }
-            retryBtn.setOnClickListener { listener?.onClick(deferred, DialogInterface.BUTTON_POSITIVE) }
-            goToPrmBtn.setOnClickListener { listener?.onClick(deferred, DialogInterface.BUTTON_NEGATIVE) }
+            close.reportClicksAs(DialogInterface.BUTTON_NEUTRAL)
+            retryBtn.reportClicksAs(DialogInterface.BUTTON_POSITIVE)
+            goToPrmBtn.reportClicksAs(DialogInterface.BUTTON_NEGATIVE)
             TooltipCompat.setTooltip(close, getString(R.string.general_message_close))
         }
     }
 
+    // Forwards clicks on this view to the listener with the given DialogInterface button code.
+    // With no listener, a click does nothing, and it does not even dismiss the dialog.
+    private fun View.reportClicksAs(buttonCode: Int) {
+        setOnClickListener { listener?.onClick(dialogHandle, buttonCode) }
+    }
+
     companion object
 }
